TalaNavigationSuiteScaffold mishandles two layout types. With NavigationSuiteType.None it still shows a permanent drawer, so a screen cannot hide its navigation. With the drawer type, entries are drawn as rail items inside the sheet and ignore the drawer item colors.

None should show only the content, filling the available space, with containerColor behind it and contentColor applied. Drawer entries should be proper full-width drawer items that use their drawer colors. The selected entry must keep its indicator color visible across its whole area, and an entry without a label must still work. Bar and rail entries stay as they are.

The when on layoutType has dedicated branches for NavigationBar and NavigationRail only, and its comment says that every other type falls to the permanent drawer branch. That is reasonable for the drawer type and for types the scaffold does not know. It is wrong for NavigationSuiteType.None, whose meaning in the Material library is that no navigation component is displayed.

The second problem is inside the drawer itself. NavigationFallbackContent builds a PermanentNavigationDrawer with a PermanentDrawerSheet, and then calls NavigationSuiteItem for each entry. The comments on both sides state the consequence: entries render as rail items inside the sheet, because NavigationSuiteItem renders a NavigationRailItem for the rail and the drawer alike. A rail item is designed for a narrow column and puts its label under its icon. A drawer entry should be a wide row with the icon and the label side by side.

Both problems have the same root. The fallback branch treats "not a bar and not a rail" as one case and then borrows the rail's item for it. I want each layout type to produce what it asks for, so None gets its own branch and the drawer gets its own item composable.

For None, I add a private ContentOnlyScaffold next to the other layout composables, instead of calling content() directly in the branch. A direct call would drop the caller's modifier and the debugTestTag that identifies the scaffold, and it would ignore containerColor and contentColor. A Surface handles all four. It takes fillMaxSize so that short content does not leave part of the window unpainted.

Surface passes its minimum constraints on to its child. Combined with fillMaxSize, that would force the caller's content to the full size, even if it asks to be small. I therefore put a plain Box between the Surface and the body, since Box does not propagate minimum constraints by default. The body can then keep its own size on a fully painted background.

For the drawer, Material already has NavigationDrawerItem, so I do not need to restyle the rail item by hand. I leave NavigationSuiteItem in place for the rail and add NavigationSuiteDrawerItem for the sheet. Adding a layout switch to NavigationSuiteItem would be the alternative, but it is an internal function that other files may call. The two Material items also have different parameters, so a switch would amount to two functions in one body.

The highlight needs the most care. The scaffold's selected entry paints item.indicatorColor with drawBehind, and the bar and rail item colors set Material's own indicator to containerColor so that it blends in. If I copied that approach and set the drawer's selectedContainerColor to containerColor, the result would be wrong. A drawer item's container is a surface over the whole entry, and it is drawn on top of whatever drawBehind paints. An opaque container would hide the highlight almost completely.

So both selectedContainerColor and unselectedContainerColor have to be Color.Transparent for the drawer. I put that in highlightedDrawerItemColors, because the same values are needed in two places: the itemColors given to the scope, and the fallback for an item whose colors are null. With NavigationDrawerItemDefaults.colors() as the fallback, an item without colors would get Material's selected container over the indicator color.

The item also gets RectangleShape. The highlight is a drawRect over the full bounds, while Material's default drawer shape has rounded ends, so the press effect would be clipped to a different outline than the highlight. The rectangle also means that a caller's own opaque drawer container covers the highlight cleanly, without colored corners showing around it.

Labels are another difference. The rail item accepts a missing label, but NavigationDrawerItem requires a label composable. I pass a lambda that calls item.label?.invoke(), so an entry that only has an icon still renders its icon beside an empty label. Dropping such an entry or requiring a label would break callers who rely on icon-only items.

Take layoutType = NavigationSuiteType.None with two items, Home and Settings. Under the present lines, the value matches neither dedicated branch, so both entries appear in a permanent drawer beside the content. Under the new lines, the None branch runs, neither entry is drawn, and the content sits on a surface painted with containerColor.

Now take the drawer type with Home selected, a white containerColor and a blue indicator color. Today Home is a NavigationRailItem in the sheet, with its label under the icon. With the new lines it is a row across the sheet, with the icon before the label and the blue rectangle behind the entire entry. Settings is transparent, so it shows the sheet's own color. If I had used white as selectedContainerColor, Home would show a white surface over the blue.

The visible consequences are limited to these two cases. An item whose colors include drawer colors now has them applied, where the sheet previously drew a rail item instead. Types that have no branch of their own still reach the permanent drawer, which is a sensible fallback. The drawer's body is still called directly in the content slot. Whether the drawer and rail bodies should also be painted with containerColor is a separate question, and I leave it alone here.

Tests should cover None first: the item labels do not exist, the content does, and the scaffold's tag is still present. For the drawer type, a test should check that an entry is as wide as the sheet's content area and that clicking it calls onClick. An icon-only entry should render without failing. The highlight deserves a pixel check in the middle of the selected entry, away from its icon and text, because a check at a corner would pass even with an opaque rounded container on top.

@@ -2,9 +2,10 @@
  * Wraps the given content with a bottom bar, a side rail or a permanent drawer, chosen by the
  * navigation suite type. The item builder runs once against a remembered
  * TalaNavigationSuiteScopeImpl, and the items it collects become one immutable list that every
- * layout renders in builder order. A bottom bar goes through TalaScaffold, a rail sits in a Row
- * beside the content, and any other type gets a permanent drawer. Bar items and rail or drawer
- * items each draw their own indicator color behind the selected entry.
+ * layout with navigation renders in builder order. A bottom bar goes through TalaScaffold, a rail
+ * sits in a Row beside the content, the None type shows the content without any navigation, and
+ * any other type gets a permanent drawer. Bar, rail and drawer entries are each rendered by the
+ * matching Material item, with their own indicator color drawn behind the selected entry.
  */
 package co.fentetia.m3.theme
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemColors
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import co.fentetia.m3.theme.util.modifier.debugTestTag
 import kotlinx.collections.immutable.ImmutableList
@@ -70,6 +76,9 @@
     val itemColors = NavigationSuiteDefaults.itemColors(
         navigationBarItemColors = NavigationBarItemDefaults.colors(indicatorColor = containerColor),
         navigationRailItemColors = NavigationRailItemDefaults.colors(indicatorColor = containerColor),
+        // A drawer item's container covers the whole entry, so it has to be transparent: the
+        // container color would hide the highlight drawn behind the item.
+        navigationDrawerItemColors = highlightedDrawerItemColors(),
     )
     // The brand secondary color is handed to the scope together with the item colors; it is read
     // from the palette on every call.
@@ -82,9 +91,17 @@
     // Each private layout composable takes this ImmutableList type.
     val itemDataList = scope.items.toImmutableList()
 
-    // Only NavigationBar and NavigationRail get their own layouts; every other type, drawer
+    // Only None, NavigationBar and NavigationRail get their own layouts; every other type, drawer
     // included, falls to the permanent drawer branch.
     when (layoutType) {
+        // None asks for no navigation at all, so the collected items are not rendered.
+        NavigationSuiteType.None -> ContentOnlyScaffold(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            modifier = modifier.debugTestTag("tala_navigation_suite_scaffold"),
+            body = content,
+        )
+
         NavigationSuiteType.NavigationBar -> NavigationBarScaffold(
             colors = navigationSuiteColors,
             elevation = navigationBarElevation,
@@ -146,12 +163,33 @@
 }
 
 @Composable
+private fun ContentOnlyScaffold(
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    body: @Composable () -> Unit,
+) {
+    // The surface fills the available space, so short content leaves no unpainted area.
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = containerColor,
+        contentColor = contentColor,
+    ) {
+        // Surface hands its minimum size on to its child; the box keeps that from stretching the
+        // body.
+        Box {
+            body()
+        }
+    }
+}
+
+@Composable
 private fun NavigationFallbackContent(
     colors: NavigationSuiteColors,
     items: ImmutableList<NavigationSuiteItemData>,
     body: @Composable () -> Unit,
 ) {
-    // Drawer entries reuse NavigationSuiteItem, so they render as rail items inside the sheet.
+    // Each entry is a drawer item that spans the sheet, with its icon and label side by side.
     PermanentNavigationDrawer(
         drawerContent = {
             PermanentDrawerSheet(
@@ -159,7 +197,7 @@
                 drawerContentColor = colors.navigationDrawerContentColor,
             ) {
                 items.forEach { item ->
-                    NavigationSuiteItem(item = item)
+                    NavigationSuiteDrawerItem(item = item)
                 }
             }
         },
@@ -232,7 +270,49 @@
 }
 
 /**
- * Shared by the rail and the drawer; it renders a NavigationRailItem in both.
+ * Drawer item colors with transparent containers, so that the indicator color drawn behind a
+ * selected entry stays visible.
+ */
+@Composable
+private fun highlightedDrawerItemColors(): NavigationDrawerItemColors =
+    NavigationDrawerItemDefaults.colors(
+        selectedContainerColor = Color.Transparent,
+        unselectedContainerColor = Color.Transparent,
+    )
+
+/**
+ * Renders one entry of the permanent drawer as Material's NavigationDrawerItem.
+ */
+@Composable
+private fun NavigationSuiteDrawerItem(
+    item: NavigationSuiteItemData,
+) {
+    val selected = item.selected
+    val onClick = item.onClick
+    var finalModifier = item.modifier
+    if (selected) {
+        // Selected items paint their indicator color behind the item.
+        val indicatorColor = item.indicatorColor
+        finalModifier = finalModifier.drawBehind { drawRect(indicatorColor) }
+    }
+    NavigationDrawerItem(
+        // Material requires a label here, so an item without one gets an empty label.
+        label = { item.label?.invoke() },
+        selected = selected,
+        onClick = onClick,
+        modifier = finalModifier,
+        icon = { item.icon() },
+        // The highlight is a plain rectangle, and the item's own shape has to match it.
+        shape = RectangleShape,
+        // Material's defaults would put an opaque container over the highlight, so null item
+        // colors fall back to the transparent ones.
+        colors = item.colors?.navigationDrawerItemColors ?: highlightedDrawerItemColors(),
+        interactionSource = remember { MutableInteractionSource() },
+    )
+}
+
+/**
+ * Used by the rail; it renders a NavigationRailItem. Drawer entries have their own item above.
  */
 @Composable
 internal fun NavigationSuiteItem(
